How a refresh ends depends on what page 1 returned, and two cases leave the screen wrong. If page 1 is empty, the list goes blank with no "no data" row, though every other empty outcome shows one. If page 1 is shorter than a full page, the end-of-list footer never appears. If page 1 fails, load-more stays on, and pulling up fetches page 2 under the placeholder. A refresh should end these cases the same way load-more does.

In the successful refresh branch, the list is cleared, the fetched rows are added as type 0 items, and then load-more is enabled only when `data.size() == pageSize`. Nothing else is added. The comment there says outright that an empty refresh leaves the list empty. This is the only path where an empty list is left without the type 1 placeholder: the null-object branch, the non-1 code branch and onError all add it when `list.isEmpty()`. The load-more branch also appends the type 2 footer whenever a page comes back short. A short first page never gets one, so the footer only shows when the results span two or more pages.

The error path for a refresh clears the list, finishes the refresh and lets the shared tail add the placeholder. It never touches load-more, though, and onRefresh has just set it to true. The user then sees "no data" with load-more still live. Pulling up makes onLoadMore raise page to 2 and call getData(false) while page 1 was never loaded. If that request succeeds, its records are appended below the placeholder row. If it fails, page drops back to 1 and load-more is still on.

I want a refresh that does not return a full page to end the paging cycle the same way the load-more branch does. A full page keeps load-more on, as today. Otherwise load-more goes off, and the list gets the placeholder if it is empty or the footer if it has rows. I test `list.isEmpty()` rather than `data` itself, so null and an empty list are treated alike, which matches the other branches. Since load-more is off afterwards, the load-more branch can never add a second footer to the same cycle. In onError, when isLoadNew is true, I turn load-more off next to finishRefresh. The next refresh turns it back on, as onRefresh already does. I do not undo anything else there. The load-more error path keeps its `page--` and leaves load-more enabled so the same page can be retried, which is correct because rows already exist in that case.

Examples with pageSize 20. A refresh that returns 7 rows shows 7 records and no footer today; afterwards it shows 7 records then the footer, with load-more off in both cases. A refresh that returns an empty list shows a blank list today; afterwards it shows the no-data placeholder. A refresh that returns 20 rows behaves as before. A refresh that fails shows the placeholder with load-more enabled today; afterwards it shows the placeholder with load-more disabled, so pulling up no longer requests page 2.

The comment above the old setEnableLoadMore call becomes false and gets rewritten. The comment in onError's load-more branch about the non-1 code paths stays accurate. Tests should cover four refresh results: an empty page, a 7-row page, a 20-row page and a network error. For each, check the item types in the list afterwards and whether load-more is enabled. For the error case, also check that no page-2 request can follow before a new refresh.

@@ -161,10 +161,20 @@
                                     list.add(new AnyItem(0, e));
                                 }
                             }
-                            // For example, 20 rows keep load-more on, while 7 rows or null turn it
-                            // off. An empty refresh adds no placeholder here, so the list simply
-                            // stays empty.
-                            refreshLayout.setEnableLoadMore(data != null && data.size() == pageSize);
+                            // A full page of 20 rows keeps load-more on. A shorter first page ends
+                            // the cycle here, as a short load-more page does: 7 rows get the end
+                            // footer after them, and an empty or null page shows the no-data
+                            // placeholder instead, like the other empty outcomes.
+                            if (data != null && data.size() == pageSize) {
+                                refreshLayout.setEnableLoadMore(true);
+                            } else {
+                                if (list.isEmpty()) {
+                                    list.add(new AnyItem(1, null));
+                                } else {
+                                    list.add(new AnyItem(2, new Object()));
+                                }
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                             if (data != null && data.size() == pageSize) { //满一页，可能还有更多数据
@@ -228,6 +238,10 @@
 				if (isLoadNew) {
 					list.clear();
 					refreshLayout.finishRefresh();
+					// Page 1 never arrived, so there is nothing to continue from: load-more stays
+					// off until the next refresh turns it back on, instead of asking for page 2
+					// below the placeholder.
+					refreshLayout.setEnableLoadMore(false);
 				} else {
 					// Undoes the increment made in onLoadMore, so the next load-more asks for the
 					// same page again. The non-1 code paths keep the raised page, but they turn
